Back on the services screen without a bottom bar misbehaves in two situations. When the screen is the only entry, the back click pops it anyway, so the NavHost is already empty when onExit runs, and it stays empty if the destination shows a bottom bar. When the screen is already animating out, it still reacts to taps: a second back click closes the destination beneath it, and a list click still reaches the view model. Back should never empty the stack, and a screen that is leaving should ignore both kinds of click. The conditions for calling onExit otherwise stay as they are.

Today onBackClick calls navController.popBackStack() first and looks at the result afterwards. The comment beside it says that false means nothing could be popped, and gives the only entry as the example. That is not how NavController behaves. popBackStack() returns true only if something was popped and another destination is now current. When this screen is the only entry, the call does pop it, finds nothing to show next, and returns false. The fallback therefore runs after the damage is done.

Take a back stack that holds only the services entry. Under the present code one click removes that entry, popBackStack() returns false, and the handler then checks showBottomBar. If it is not true, onExit runs while the NavHost has nothing to display, so a host that does not disappear at once can show an empty area. If showBottomBar is true, the handler does nothing more and the user is left with a blank NavHost. The comment promises that the click does nothing in that case, which is clearly the intent, but the pop has already happened.

The second problem comes from transitions. NavHost keeps the outgoing screen composed while it animates away, and its back control can still be tapped. Suppose the stack is Home, Catalog, Services. The first click pops Services and makes Catalog current. A second click during the animation runs the same lambda, which pops whatever is on top, so Catalog goes too and the user lands on Home. Nothing in the lambda ties the pop to the entry that the click came from.

The list listener has the same gap. It forwards every item to viewModel.onListItemClicked without asking whether the screen is still current. What the view model does with the item is its own business, but it probably leads to navigation, and navigation started from a screen the user has just closed would be surprising. Both handlers need the same question answered, so I want one small check that both of them use.

For that check I compare the id of navController.currentBackStackEntry with the id of backStackEntry. The obvious alternative is to require the entry's lifecycle to be RESUMED. That would also reject clicks while the screen is still animating in, and a user who opens the screen by mistake and immediately taps back should not be ignored. Comparing ids rejects only the case where this entry is no longer on top. I compare ids rather than the entries themselves because NavController may replace an entry object with a copy that keeps the same id.

For the pop itself, the decision has to come before the mutation. previousBackStackEntry answers exactly the right question: it is null when no other destination lies beneath the current one, and it skips the entries of navigation graphs, so the root graph does not count as a screen. I considered keeping the present order and navigating back to this route after a failed pop, but that would build a new entry and a new view model only to undo a pop that should not have happened.

So the handler has three outcomes, checked in order. If the entry is not current, nothing happens. If there is a previous entry, it pops. Otherwise this is the only screen, and onExit runs unless the destination shows a bottom bar. With only Services on the stack and no bottom bar, onExit now runs once with the entry still in place. With a bottom bar, the screen simply stays visible. With Home, Catalog, Services, the first click shows Catalog and the second is ignored. The rule that a null result from asComposeDestination() counts as having no bottom bar is kept.

One consequence is visible to whoever supplies onExit: when it runs, the services entry is still on the back stack instead of already popped. A host that finishes its activity or removes its container should not care, but a host that relied on the stack being empty would, so each implementation still has to be checked for that. I state this in the documentation of the parameter. Since the entry stays current, two quick taps can still call onExit twice, which the present handler also allows, and I do not add a one-shot flag because it would leave back dead if the host decided to stay.

The logic moves out of the composable into a private extension on NavController, which keeps the remembered lambda to a single call. The listener now captures navController and backStackEntry as well as viewModel, so all three become keys of its remember call; otherwise it could keep checking an outdated entry. The comment there and the summary at the top of the file describe the old behaviour and have to change with it.

Tests should drive the screen through a NavHost with a test controller. With a single entry, a back click should call onExit once and leave the current entry in place. With one destination beneath, a click should pop and never call onExit. With two beneath, and the clock paused during the transition, a second back click should leave the middle destination current, and a list click at that moment should not reach the view model.

@@ -2,15 +2,17 @@
  * Registers a navigation destination for the services screen, builds its view model through a
  * child component, and wires list clicks and back handling into ServicesScreenRoute. The child
  * component and its factory are built once and reused on recomposition. The view model comes from
- * the current ViewModelStoreOwner, so one instance lasts as long as that owner. Back first tries
- * to pop the stack. It falls back to onExit only when nothing was popped and the destination has
- * no bottom bar.
+ * the current ViewModelStoreOwner, so one instance lasts as long as that owner. Back and list
+ * clicks count only while this entry is the current one. Back pops the stack when another
+ * destination lies beneath. The only entry is never popped; onExit runs instead, provided that the
+ * destination has no bottom bar.
  */
 package ru.weldafen.app.uicompose.navgraph
 
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -26,6 +28,16 @@
 import ru.weldafen.app.uicompose.screens.services.services.ServicesComposeViewModelInterface
 import ru.weldafen.app.uicompose.screens.services.services.ServicesScreenRoute
 
+/**
+ * Adds the services screen without a bottom bar to this graph.
+ *
+ * @param navController controller of the NavHost that shows this graph; its back stack decides
+ * what a back click does.
+ * @param appComponent parent of the component that is created for the screen.
+ * @param onExit called on a back click when no other destination lies beneath this one and the
+ * destination has no bottom bar. The entry is still on the back stack at that moment, so the
+ * screen stays visible until the host goes away.
+ */
 fun NavGraphBuilder.servicesScreenWithOutBottomBarNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -60,25 +72,18 @@
         val viewModel = ViewModelProvider(owner, factory)
             .get(ServicesComposeViewModel::class.java) as ServicesComposeViewModelInterface
 
-        // The listener is re-created only when the view model instance changes, so the screen gets
-        // a stable listener.
-        val listClickListener = remember(viewModel) {
-            ListItemClickListener { item -> viewModel.onListItemClicked(item) }
+        // The listener is re-created only when one of the captured objects changes, so the screen
+        // gets a stable listener. Clicks made while the screen is animating out are dropped.
+        val listClickListener = remember(navController, backStackEntry, viewModel) {
+            ListItemClickListener { item ->
+                if (navController.isCurrentEntry(backStackEntry)) {
+                    viewModel.onListItemClicked(item)
+                }
+            }
         }
 
         val onBackClick = remember(navController, backStackEntry, onExit) {
-            {
-                // popBackStack returns false when nothing could be popped, for example when this
-                // screen is the only entry.
-                if (!navController.popBackStack()) {
-                    val dest = backStackEntry.destination.asComposeDestination()
-                    // A null destination counts as having no bottom bar, so onExit runs; if the
-                    // destination shows a bottom bar, the click does nothing.
-                    if (dest?.showBottomBar != true) {
-                        onExit()
-                    }
-                }
-            }
+            { navController.closeServicesScreen(backStackEntry, onExit) }
         }
 
         ServicesScreenRoute(
@@ -89,3 +94,22 @@
         )
     }
 }
+
+/**
+ * Handles a back click made on the screen of [entry]. The stack is inspected before the pop,
+ * because popBackStack also removes the only entry and would leave the NavHost empty.
+ */
+private fun NavController.closeServicesScreen(entry: NavBackStackEntry, onExit: () -> Unit) {
+    when {
+        // The screen is already leaving; popping now would close the destination beneath it.
+        !isCurrentEntry(entry) -> Unit
+        previousBackStackEntry != null -> popBackStack()
+        // A null destination counts as having no bottom bar, so onExit runs; if the destination
+        // shows a bottom bar, the click does nothing.
+        entry.destination.asComposeDestination()?.showBottomBar != true -> onExit()
+    }
+}
+
+// Ids are compared because the controller may replace an entry with a copy that has the same id.
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
